When an SDK entry point bails out, the error log does not say which entry point rejected the call. A message such as "Activity cannot be null or isFinishing" could come from initialization or from an account refresh. It also does not tell a missing activity apart from one that is finishing or already gone. When the checks pass, nothing records that work was handed to the UI thread, and a failure inside SDK initialization leaves no module-tagged trace. Logs should name the rejecting entry point, give the exact activity problem, and record the hand-off and any initialization failure.

Both public entry points, `initSdk` and `refreshAccount`, run a chain of short-circuiting guards. Each guard logs under `SdkProvider.moduleName` and returns false. On success the entry point posts a Runnable to the activity's UI thread. The guards are shared, and their messages carry no context. `checkActivity` prints "Activity cannot be null or isFinishing" no matter who called it. `checkNotNull` and `checkNotEmpty` print only the label they were handed. Since `refreshAccount` is reached from several places in the program, a bare activity message in logcat does not tell you which flow was rejected.

The activity message has a second problem: it merges different failures. A null top activity and a finishing activity need different fixes. In the first, nothing is in the foreground yet. In the second, the caller is holding a stale reference. `Checks.isActivityAlive` probably also treats a destroyed activity as dead, and the current text does not even name that case. I keep `Checks.isActivityAlive` as the only thing that decides the result, so behaviour does not shift. Once it says false, I look at the activity only to word the message. I test `activity == null` first, then `activity.isFinishing()`, and otherwise report that the activity is not alive. When there is an instance, the message includes its class name, so you can see which screen was passed in.

To give every message its context, I thread a `where` string through the private guards: `checkActivity(activity, where)`, `checkNotNull(what, message, where)` and `checkNotEmpty(str, message, where)`. Each one prefixes its output with `where + ": "`. All three are private, so no other code depends on their signatures. Each entry point declares a single final local, `"initSdk"` or `"refreshAccount"`, and passes it to every check. It is also used by the anonymous Runnable, which is why it must be final. I considered catching the failure in each entry point and logging there. That would duplicate the label-specific wording the guards already own, so the parameter is the smaller change.

`isInited()` is public, and the program's VIVOManager logs its return value directly. That method has to keep its exact signature, return value and message, "<module> not inited". I split the body into a private `isInited(String where)`. The public method delegates with a null `where`, which produces no prefix, so its text stays character for character the same. `refreshAccount` switches from `OperateBootstrap.isInited()` to `isInited(where)`, so an early return there now says "refreshAccount: <module> not inited". The Javadoc about logging when not initialized remains accurate for both forms.

On the success path I add debug lines. Once its checks pass, `initSdk` logs that it is posting `SdkInitializer.start` for the activity's class. Inside the Runnable it logs again when the start actually runs on the UI thread. The gap between those two lines is exactly what you need when initialization seems to hang. `refreshAccount` gets a matching debug line before it clears the login-pending flag. I deliberately do not log the game key or anything else from the config. It only needs to be present, and echoing a key into logcat would be careless.

The Runnable also wraps `SdkInitializer.start` in a try/catch for `RuntimeException`. The catch logs an error tagged with the module name and `initSdk`, then rethrows the same exception. Rethrowing keeps the crash behaviour exactly as it is today. The only difference is that the failure now also appears under the SDK's own tag, next to the other lines from this class, not only as a generic uncaught exception. I do not catch `Error`, so nothing broader is intercepted.

Take an example: `initSdk(activity, null, listener)` with a live activity. Today the activity check passes, `checkNotNull` fails, and the log reads "OpeConfig config cannot be null". With the new lines the return value and the early exit are unchanged, and the log reads "initSdk: OpeConfig config cannot be null". Because of the short-circuit, `config.getGameKey()` is still never reached, and the updated comment keeps saying so. Calling with a config whose game key is empty gives "initSdk: String OpeConfig.mGameKey cannot be empty".

Now take `refreshAccount()` when `getTopActivity()` returns null. Today `Checks.isActivityAlive(null)` is false and the log says "Activity cannot be null or isFinishing". Afterwards the same false result leads to "refreshAccount: Activity cannot be null", and `isInited` is never called, exactly as before. If the top activity is finishing, the log becomes "refreshAccount: Activity cannot be finishing: " followed by the class name. None of these branches call anything on the activity beyond `isFinishing()` and `getClass()`, and both are safe on a non-null instance.

Some comments need updating. The Javadoc on `checkNotNull` gives a sample message, so it must show the prefixed form, "initSdk: OpeConfig config cannot be null". The comment above the `initSdk` guard chain gains a sentence about the prefix. The comment in `refreshAccount` about null-checking before `runOnUiThread` stays true as written. Log wording is not a protocol, and nothing stored depends on it, so changing these texts is safe. The existing start-up test drives all three rejected `initSdk` cases and one good one. It should still pass, because every return path and every early exit is unchanged.

A test should check that the public `isInited()` still returns exactly what `SdkInitializer.isInited()` returns. It should check that `initSdk` with a null config, an empty key or a null listener still returns without posting anything. If a log-capturing shadow is available, it should check that the tag is the module name and that messages start with "initSdk: " or "refreshAccount: ". It should also verify that an exception thrown from `SdkInitializer.start` still propagates out of the Runnable after being logged.

@@ -17,44 +17,54 @@
 public class OperateBootstrap {
 
     public static void initSdk(Activity act, final OperateConfig config, final SdkHolder.StatusListener listener) {
+        final String where = "initSdk";
         // The checks short-circuit, so only the first failure is logged, and config is
-        // null-checked before getGameKey is called on it.
-        if (!checkActivity(act)
-                || !checkNotNull(config, "OpeConfig config")
-                || !checkNotEmpty(config.getGameKey(), "String OpeConfig.mGameKey")
-                || !checkNotNull(listener, "OperateCenter.OnInitGlobalListener listener")) {
+        // null-checked before getGameKey is called on it. Each message is prefixed with the
+        // entry point so a failure can be traced back to its caller.
+        if (!checkActivity(act, where)
+                || !checkNotNull(config, "OpeConfig config", where)
+                || !checkNotEmpty(config.getGameKey(), "String OpeConfig.mGameKey", where)
+                || !checkNotNull(listener, "OperateCenter.OnInitGlobalListener listener", where)) {
             return;
         }
 
         // Starts to initialize SDK context.
         final Activity activity = act;
+        Log.d(SdkProvider.moduleName, where + ": checks passed, posting SdkInitializer.start for "
+                + activity.getClass().getName());
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                SdkInitializer.start(activity, config);
+                Log.d(SdkProvider.moduleName, where + ": SdkInitializer.start running on UI thread");
+                try {
+                    SdkInitializer.start(activity, config);
+                } catch (RuntimeException e) {
+                    Log.e(SdkProvider.moduleName, where + ": SdkInitializer.start failed", e);
+                    throw e;
+                }
             }
         });
     }
 
     /**
-     * Logs the label followed by "cannot be null", e.g. a null config logs "OpeConfig config
-     * cannot be null".
+     * Logs the entry point, the label and "cannot be null", e.g. a null config passed to
+     * initSdk logs "initSdk: OpeConfig config cannot be null".
      */
-    private static boolean checkNotNull(Object what, String message) {
+    private static boolean checkNotNull(Object what, String message, String where) {
         boolean notNull = what != null;
 
         if (!notNull) {
-            Log.e(SdkProvider.moduleName, message + " cannot be null");
+            Log.e(SdkProvider.moduleName, where + ": " + message + " cannot be null");
         }
 
         return notNull;
     }
 
-    private static boolean checkNotEmpty(String str, String message) {
+    private static boolean checkNotEmpty(String str, String message, String where) {
         boolean notEmpty = !TextUtils.isEmpty(str);
 
         if (!notEmpty) {
-            Log.e(SdkProvider.moduleName, message + " cannot be empty");
+            Log.e(SdkProvider.moduleName, where + ": " + message + " cannot be empty");
         }
 
         return notEmpty;
@@ -64,21 +74,29 @@
      * Also logs when not initialized, so callers can use it directly as a guard.
      */
     public static boolean isInited() {
+        return isInited(null);
+    }
+
+    private static boolean isInited(String where) {
         boolean isInited = SdkInitializer.isInited();
         if (!isInited) {
-            Log.e(SdkProvider.moduleName, SdkProvider.moduleName + " not inited");
+            String prefix = where == null ? "" : where + ": ";
+            Log.e(SdkProvider.moduleName, prefix + SdkProvider.moduleName + " not inited");
         }
         return isInited;
     }
 
     public static void refreshAccount() {
+        final String where = "refreshAccount";
         final Activity activity = SdkProvider.getInstance().getTopActivity();
         // The top activity may be null, and checkActivity covers that before runOnUiThread is
         // called.
-        if (!checkActivity(activity) || !OperateBootstrap.isInited()) {
+        if (!checkActivity(activity, where) || !isInited(where)) {
             return;
         }
 
+        Log.d(SdkProvider.moduleName, where + ": clearing login pending on "
+                + activity.getClass().getName());
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -87,10 +105,18 @@
         });
     }
 
-    private static boolean checkActivity(Activity activity) {
+    private static boolean checkActivity(Activity activity, String where) {
         boolean isAlive = Checks.isActivityAlive(activity);
         if (!isAlive) {
-            Log.e(SdkProvider.moduleName, "Activity cannot be null or isFinishing");
+            String reason;
+            if (activity == null) {
+                reason = "Activity cannot be null";
+            } else if (activity.isFinishing()) {
+                reason = "Activity cannot be finishing: " + activity.getClass().getName();
+            } else {
+                reason = "Activity is not alive: " + activity.getClass().getName();
+            }
+            Log.e(SdkProvider.moduleName, where + ": " + reason);
         }
         return isAlive;
     }
